Polling an order that is still pending needs to be more forgiving and more consistent. Today a pending order is re-queried three times, one second apart. That gives a payment only about three seconds to settle before the caller is told to check later.

The retry counter is cleared only when the limit is reached. After a failed query, the next pending cycle starts with fewer retries. A pay state that the code does not recognise is dropped silently, so the caller never hears anything.

Wanted:
- Space the retries out, with each wait longer than the one before, and keep the same number of retries.
- Start every polling cycle with its full retry budget.
- Report unknown states to the listener as an error (state code 4000) whose text includes the state.

The query callback drives the whole flow after the dialog is dismissed. For state 50011, `onQueryOrderSuccessed` increments `retryCount` if it is below three. While the count is below three, it posts an empty 1007 with a fixed delay of 1000 ms; the comment beside it says "一秒后重新查询". Once the count reaches three, it zeroes the counter and sends error 4001 with "稍后查询!". State 50012 becomes an empty 1005, and 50005 becomes error 4005. Every other state falls into `default` and does nothing. The handler is built on the main looper, and 1007 is what leads to the next query.

I see three weaknesses in these lines.

The first is the timing. Three retries spaced by a constant second end the wait about three seconds after the first pending answer, plus query latency. A payment confirmed by a third party often takes longer, so the caller gets 4001 for an order that is about to succeed.

The second is the counter. It is reset in exactly one place, the exhausted branch. Suppose a cycle sees 50011 twice and then `onQueryOrderFailed` fires. The counter stays at 2, and a later pending cycle for the same object gets only one retry before 4001.

The third is the silent `default`. The dialog is already gone when the answer arrives, because `onClick` dismisses it, so an unknown state leaves the pay listener with no outcome at all.

I keep the number of retries and double the delay each time. The first retry still waits 1000 ms, the second 2000 ms and the third 4000 ms. The last retry now fires about seven seconds after the first pending answer instead of three. There are no more queries against the server, only a longer window.

Another option is simply raising the retry count. I reject it because it multiplies queries while the order is most likely still being processed. A fixed longer interval would slow down the common case where payment lands within the first second. Doubling keeps the first answer fast and stretches only the tail.

I also cap the delay with a maximum constant. That way, if someone later raises the retry limit, the waits do not grow without bound. The shift is limited as well, so a large attempt number cannot overflow the long.

The delay calculation goes into a small package-private static method, `retryDelayFor`, which takes the attempt number counted from one. Keeping it static and free of Android types means a plain unit test can pin down its values: 1 gives 1000, 2 gives 2000, 3 gives 4000. A value of 0 or below falls back to the base delay, and a very large attempt returns the cap.

The pending branch moves into its own method, `schedulePendingRetry`. `onQueryOrderSuccessed` then reads as a plain mapping from state to outcome. The comparison `retryCount < MAX_PENDING_RETRIES` keeps exactly the old bound, because the constant is 3.

For the counter, I introduce a single `finishPolling` method. It sets `retryCount` back to 0 and removes any queued 1007 from the handler. It runs whenever a cycle ends:
- when the retry limit is hit,
- on 50012,
- on 50005,
- on an unknown state,
- at the start of `onQueryOrderFailed`.

Removing a queued 1007 is mostly a safeguard. Normally at most one 1007 is pending, and only while no query is in flight. However, the close control and the "遇到问题" button also query with this object as listener, probably without going through `onClick`. A final answer from one path should not be followed by a stray re-query from another. `removeMessages` is safe to call from whatever thread the callback runs on.

I deliberately do not reset the counter in `onClick`. The other two dialog listeners also start queries, so a reset there would cover only one path. Resetting on every way a cycle can end covers all of them.

For unknown states, the `default` branch now ends polling and sends error 4000. The text is "未知支付状态:" followed by the numeric state, and it goes through the existing `sendErrorMessage`, so it arrives as a 1002 with an ErrorInfoBean like any other error. I put 4000 in a named constant next to the others. The existing 4001 and 4005 are unchanged, and so are their texts.

I also give the handler codes 1002 and 1007 package-private names, so the meaning of each post is readable where it is sent. The values stay the same because the handler probably switches on the literal numbers. I leave 1005 as a literal, since nothing in this file says more about it than that 50012 maps to it.

Here is one example: four consecutive 50011 answers. Today they produce 1007 at +1000 ms three times, and the fourth answer sends 4001 and leaves the counter at 0. Afterwards they produce 1007 at +1000, +2000 and +4000 ms, and the fourth sends the same 4001 with the counter at 0.

A second example is 50011, 50011, then a failed query, then another run of 50011. Today the failed query leaves `retryCount` at 2, so the new run gets one retry before 4001. Afterwards the failure resets it to 0, and the new run gets all three retries.

A third example is a state such as 50013. Today it does nothing. Afterwards the listener sees error 4000 with "未知支付状态:50013".

Several comments need mending. The header paragraph gains the growing delay and the unknown-state error. The field comment on `retryCount` now says when it is reset. The worked example above the switch lists the new waits.

A test should cover:
- the delay table from `retryDelayFor`,
- that a 4001 arrives only after the third retry,
- that a failure mid-cycle restores the full budget,
- that an unknown state yields exactly one 1002 carrying state code 4000.

@@ -4,7 +4,9 @@
  * object as the listener, and the query result decides what happens next. Results are turned into
  * messages for a PayHandler running on the context's main looper: 1002 carries an ErrorInfoBean,
  * while 1005 and 1007 are empty. While the order is still pending, a delayed 1007 is scheduled up
- * to three times before error 4001 is sent.
+ * to three times before error 4001 is sent; the delay starts at one second and doubles for each
+ * retry. Any other outcome ends polling, resets the retry count and drops a queued 1007. A pay
+ * state this class does not know is sent as error 4000 carrying the state in its text.
  */
 package com.garsarix.paysdk.message;
 
@@ -31,6 +33,24 @@
 {
 
     /**
+     * Message codes posted to the PayHandler: 1002 carries an ErrorInfoBean, 1007 asks for the
+     * order to be queried again.
+     */
+    static final int MSG_QUERY_ERROR = 1002;
+    static final int MSG_RETRY_QUERY = 1007;
+    /**
+     * Pending-status polling: at most this many delayed re-queries, each waiting twice as long as
+     * the one before, starting at RETRY_BASE_DELAY_MS and never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * State code reported when the query returns a pay state that is not handled here.
+     */
+    private static final int ERROR_UNKNOWN_PAY_STATE = 4000;
+
+    /**
      * These fields are package-private so the dialog listeners in this package can reach the
      * order, context and dialog.
      */
@@ -39,7 +59,8 @@
     Context context;
     PayDialog dialog;
     /**
-     * Count of pending-status retries done so far. It is reset to 0 once the limit is reached.
+     * Count of pending-status retries done so far. It is reset to 0 whenever polling ends: when
+     * the limit is reached, on any other pay state, and when a query fails.
      */
     private int retryCount;
     private Handler handler;
@@ -107,8 +128,51 @@
         errorInfo.setErrorMessage(errorMsg);
         errorInfo.setStateCode(errorState);
         m.obj = errorInfo;
-        m.what = 1002;
+        m.what = MSG_QUERY_ERROR;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Schedules the next re-query for a pending order, or gives up with error 4001 once
+     * MAX_PENDING_RETRIES retries have been made.
+     */
+    private void schedulePendingRetry()
+    {
+        if (retryCount < MAX_PENDING_RETRIES)
+        {
+            retryCount++;
+            // 按重试次数递增间隔后重新查询
+            handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, retryDelayFor(retryCount));
+        } else
+        {
+            finishPolling();
+            String msg = "稍后查询!";
+            sendErrorMessage(4001, msg);
+        }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled for every earlier
+     * retry and capped at RETRY_MAX_DELAY_MS, so 1 gives 1000, 2 gives 2000 and 3 gives 4000.
+     */
+    static long retryDelayFor(int attempt)
+    {
+        if (attempt <= 1)
+        {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current polling cycle: the next pending answer starts again with the full retry
+     * budget, and a re-query still queued from another path is dropped.
+     */
+    private void finishPolling()
+    {
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY_QUERY);
     }
 
     @Override
@@ -123,9 +187,10 @@
     @Override
     public void onQueryOrderFailed(String orderNum, ErrorInfoBean err)
     {
+        finishPolling();
         Message m = handler.obtainMessage();
         m.obj = err;
-        m.what = 1002;
+        m.what = MSG_QUERY_ERROR;
         handler.sendMessage(m);
     }
 
@@ -133,32 +198,27 @@
     public void onQueryOrderSuccessed(String orderNum, int payState)
     {
         // Example: three 50011 results schedule three delayed 1007 messages (retryCount goes 1, 2,
-        // 3); a fourth sends error 4001 and resets the count. States not listed here do nothing.
+        // 3, waiting 1000, 2000 and 4000 ms); a fourth sends error 4001 and resets the count. Every
+        // other state ends polling, and states not listed here are reported as error 4000.
         switch (payState)
         {
             // This state is posted as empty message 1005.
             case 50012:
+                finishPolling();
                 handler.sendEmptyMessage(1005);
                 break;
             case 50011:
-                if (retryCount < 3)
-                {
-                    retryCount++;
-                    // 一秒后重新查询
-                    handler.sendEmptyMessageDelayed(1007, 1000);
-                } else
-                {
-                    retryCount = 0;
-                    String msg = "稍后查询!";
-                    sendErrorMessage(4001, msg);
-                }
+                schedulePendingRetry();
                 break;
             // This state is reported as error 4005 with an order-not-found text.
             case 50005:
+                finishPolling();
                 String msg = "订单不存在!";
                 sendErrorMessage(4005, msg);
                 break;
             default:
+                finishPolling();
+                sendErrorMessage(ERROR_UNKNOWN_PAY_STATE, "未知支付状态:" + payState);
                 break;
         }
     }
